Swiping through saved videos restarts the current video when it shouldn't. Start dragging the list back toward the previous video, change your mind and let go, and the list snaps back to the same video. By then the player has already been torn down, a new one built for the previous video, and then another for the video you never left, which plays again from the start. Playback should change only when the list comes to rest on a different video. A row that scrolls out of view should not keep holding a player that has already been released.

Right now the scroll listener works out the page from arithmetic on every scroll callback. It divides computeVerticalScrollOffset() by the list's height and compares the result with currentPosition. When the two differ, it removes the old player's listener, releases it, builds a new SimpleExoPlayer for videos.get(position), calls notifyDataSetChanged(), and attaches the new player to the PlayerView of the row returned by findViewByPosition(currentPosition). onScrollStateChanged is empty, so the listener never looks at whether the list is being dragged, settling, or at rest.

The cause of the restart is the floor in that integer division combined with running on every onScrolled during a drag. Going forward, floor happens to behave well: with a height of 1920 the page stays 1 until the offset reaches 3840, which is exactly where the snap ends. Going backward it fails. Sitting on page 2, the offset is 3840. Drag up by ten pixels and it becomes 3830, which gives 3830 / 1920 = 1. The old player is released at once and a new one built for video 1 while page 2 still fills most of the screen. If the user lets go, PagerSnapHelper pulls the list back to 3840, the page computes as 2 again, and a third player is built for video 2, starting from zero. One tiny hesitant drag costs two player rebuilds and the user's place in the video.

The cure is to decide the page only when the list is at rest, and to take the page from the snap helper rather than from the offset. PagerSnapHelper already knows which child it treats as the settled page: findSnapView(layoutManager) returns the attached child nearest the list's centre, and layoutManager.getPosition of that view gives its adapter position. For that I need to keep the helper, which today is created and attached without being stored. It becomes a field, snapHelper, set in onCreate.

Gating on the idle state needs care because of when RecyclerView delivers callbacks. During a drag or fling the last onScrolled arrives while the state is still SETTLING, and the switch to IDLE arrives through onScrollStateChanged with no further onScrolled. So onScrollStateChanged has to trigger the check when newState is SCROLL_STATE_IDLE. onScrolled also has to keep doing the check itself, because scrollToPosition moves the list without ever leaving the idle state. The initial recyclerView.scrollToPosition(startPosition) in onCreate relies on that, and so does the test that calls scrollToPosition(0) and expects currentPosition to be 0 right after. I keep the body where it is. onScrolled returns early unless getScrollState() is idle, and onScrollStateChanged calls onScrolled(recyclerView, 0, 0) on the anonymous listener when the list comes to rest. That way there is one code path for both routes.

I considered keeping the offset arithmetic and rounding it instead of flooring. That would make forward and backward symmetric, but the player would still be rebuilt halfway through a drag and rebuilt again if the drag was abandoned. The underlying mistake is reacting mid-gesture, not the rounding mode. I also considered pausing the old player during a drag instead of releasing it. That adds state for something the idle check makes unnecessary: the old video keeps playing until the list really settles somewhere else.

The snap view has a second benefit. The row that gets the player is the view the helper returned, so the lookup through findViewByPosition(currentPosition) goes away, and with it the dependence on that position being attached at that moment. When there are no children, findSnapView returns null and the listener simply returns. Under the old arithmetic, an onScrolled on an empty list would compute page 0 against the initial currentPosition of -1 and go straight to videos.get(0), which cannot succeed.

The second half of the problem is the released player left inside a PlayerView. When the page changes, the old player is released, but the PlayerView it was attached to still holds it. That row is later recycled for another position, and its PlayerView still points at a dead player, probably still showing that player's last frame over a different video's row. I keep the PlayerView that received the live player in a new field, currentPlayerView. Right before release(), after the listener is removed, currentPlayerView.setPlayer(null) runs when the field is set. The ordering comment about removing the listener before release stays true, because the listener is still removed first.

notifyDataSetChanged() goes away with this. onBindViewHolder only sets the display name and loads the in-memory thumbnail through Glide, and neither depends on which page is playing. So each switch rebinds every row and reloads every thumbnail for nothing, and it asks for a fresh layout whose own onScrolled would run the page check again. Under the new flow that second check finds the same position and does nothing, but there is no reason to trigger it. The adapter also sets stable ids without overriding getItemId, so a full data-set change probably gives it little to match rows on anyway.

The last page still works. In onPlayerStateChanged, STATE_ENDED calls smoothScrollToPosition(current + 1). That smooth scroll runs in SETTLING, where onScrolled now returns early, then goes to IDLE. onScrollStateChanged fires, the snap view is the next page, and a player is built for it. The finish() branch for the last index is untouched. The first page also still starts on its own: the layout after scrollToPosition(startPosition) dispatches onScrolled while idle, the snap view is the row at startPosition, and currentPosition moves from -1 to that index.

What stays as it is: the player is still built fresh per page over a CacheDataSourceFactory, the new player is assigned to the player field at the same point, and the button, touch and play/pause listeners are wired to the same views of the settled row. currentPosition and startPosition are still updated together. The test reads player before scrolling and compares state afterward, so I deliberately do not switch to reusing one player across pages. That would change what the player field holds after a page change.

Some comments become false and need mending. The file header says the player is rebuilt "each time the page index changes". The comment above the snap helper says it lets onScrolled turn the scroll offset into a page index. The comment on scrollToPosition says the player is made when onScrolled "sees the new index". The long comment explaining the 1920/2500/3840 floor example describes arithmetic that no longer exists, so it goes with the division it explains.

To check the two examples under the new lines: from page 2 at offset 3840, a ten-pixel upward drag puts the list in DRAGGING, so onScrolled returns before doing anything. The release snaps back, the state becomes IDLE, the snap view is row 2, position 2 equals currentPosition, and video 2 keeps playing where it was. A full swipe from page 1 to page 2 produces no switch while dragging or settling. At IDLE the snap view is row 2, position 2 differs from 1, the old player loses its listener and its PlayerView, gets released, and a new player is built for video 2 on row 2's PlayerView.

A test should pin down three things. First, scrolling through an abandoned drag leaves currentPosition and the player object unchanged. Second, scrollToPosition still updates currentPosition synchronously after layout, as the existing test expects. Third, after a page change, the previous row's PlayerView no longer references the released player.

@@ -3,8 +3,9 @@
  * ExoPlayer, with a native ad requested when a network is available. The video list is a
  * Gson-encoded List<MediaFile> read from shared preferences in onCreate and passed to the inner
  * adapter, which binds only the name and thumbnail. Playback is set up in the scroll listener:
- * each time the page index changes, the old player is released and a new one is built over a
- * cache-backed source and attached to that page's PlayerView. The activity listens to its own
+ * each time the list comes to rest on a different page, the old player is detached from its
+ * PlayerView and released, and a new one is built over a cache-backed source and attached to the
+ * settled page's PlayerView. The activity listens to its own
  * player to advance past finished videos, while onPause, onRestart and onDestroy pause, resume and
  * release the one shared player field.
  */
@@ -85,6 +86,16 @@
     public RecyclerView recyclerView;
     public SimpleExoPlayer player;
     public CacheDataSourceFactory dataSourceFactory;
+    /**
+     * Attached to the list in onCreate; the scroll listener asks it which page the list has
+     * settled on instead of deriving a page from the scroll offset.
+     */
+    public PagerSnapHelper snapHelper;
+    /**
+     * PlayerView of the page whose player is live, so it can let go of that player before the
+     * player is released and a recycled row is not left holding a dead player.
+     */
+    public PlayerView currentPlayerView;
     public ImageView deleteButton, shareButton, videoImage;
     /**
      * Index of the page whose player is live; starting at -1 makes the first computed index, which
@@ -167,9 +178,10 @@
         }
 
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // PagerSnapHelper makes every fling settle on exactly one item, which is what lets
-        // onScrolled turn the scroll offset into a page index.
-        new PagerSnapHelper().attachToRecyclerView(this.recyclerView);
+        // PagerSnapHelper makes every fling settle on exactly one item; the scroll listener asks
+        // it for that item once the list is at rest.
+        this.snapHelper = new PagerSnapHelper();
+        this.snapHelper.attachToRecyclerView(this.recyclerView);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(false);
         VideoListAdapter videoListAdapter = new VideoListAdapter(VideoPlayer_DownloadActivity.this, this.videos);
@@ -179,21 +191,40 @@
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag or fling delivers its last onScrolled while still settling, so the
+                // settled page is checked again once the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onScrolled(recyclerView, 0, 0);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Each page fills the list's height, so this is the index of the page in view
-                int position = recyclerView.computeVerticalScrollOffset() / recyclerView.getHeight();
-                // Integer division floors, so with a height of 1920 px an offset of 2500 still
-                // gives 1; a new player is built only once the offset reaches 3840, giving page 2.
-                if (position != VideoPlayer_DownloadActivity.this.currentPosition) {
+                // Pages are switched only while the list is at rest: a drag that is let go and
+                // snaps back to the same page never touches the player, and scrollToPosition
+                // still reaches here because it scrolls without leaving the idle state.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The snap view is the attached page nearest the list's centre, so it is the page
+                // in view and its item view is already laid out.
+                final View itemView = VideoPlayer_DownloadActivity.this.snapHelper.findSnapView(VideoPlayer_DownloadActivity.this.layoutManager);
+                if (itemView == null) {
+                    return;
+                }
+                int position = VideoPlayer_DownloadActivity.this.layoutManager.getPosition(itemView);
+                if (position != RecyclerView.NO_POSITION && position != VideoPlayer_DownloadActivity.this.currentPosition) {
                     VideoPlayer_DownloadActivity.this.currentPosition = position;
                     if (VideoPlayer_DownloadActivity.this.player != null) {
                         // The old player is detached from this listener before it is released.
                         // Otherwise its final state callbacks could reach onPlayerStateChanged() and advance or close
                         // the screen for a video that is no longer shown.
                         VideoPlayer_DownloadActivity.this.player.removeListener(VideoPlayer_DownloadActivity.this);
+                        // Its PlayerView lets go of it too, so a recycled row does not keep
+                        // holding a released player.
+                        if (VideoPlayer_DownloadActivity.this.currentPlayerView != null) {
+                            VideoPlayer_DownloadActivity.this.currentPlayerView.setPlayer(null);
+                        }
                         VideoPlayer_DownloadActivity.this.player.release();
                     }
                     VideoPlayer_DownloadActivity.this.startPosition = VideoPlayer_DownloadActivity.this.currentPosition;
@@ -205,14 +236,12 @@
                     VideoPlayer_DownloadActivity.this.dataSourceFactory = new CacheDataSourceFactory(MyApplication.mediaCache, new DefaultDataSourceFactory(VideoPlayer_DownloadActivity.this, Util.getUserAgent(VideoPlayer_DownloadActivity.this, "Hello India")), 2);
                     final SimpleExoPlayer player = new SimpleExoPlayer.Builder(VideoPlayer_DownloadActivity.this).build();
                     player.prepare(new ProgressiveMediaSource.Factory(VideoPlayer_DownloadActivity.this.dataSourceFactory).createMediaSource(Uri.parse(mediaFile.filePath)));
-                    VideoPlayer_DownloadActivity.this.adapter.notifyDataSetChanged();
-
                     player.addListener(VideoPlayer_DownloadActivity.this);
-                    // The page at currentPosition must already be attached, because
-                    // findViewByPosition returns its view only in that case.
-                    View itemView = VideoPlayer_DownloadActivity.this.layoutManager.findViewByPosition(VideoPlayer_DownloadActivity.this.currentPosition);
+                    // itemView is the settled page found above, so it is attached and belongs to
+                    // currentPosition.
                     PlayerView playerView = (PlayerView) itemView.findViewById(R.id.video_playerview);
                     playerView.setPlayer(player);
+                    VideoPlayer_DownloadActivity.this.currentPlayerView = playerView;
                     // ExoPlayer's own controls are hidden; pausing and resuming go through
                     // PlayerPlayPauseListener on the page's relayout view instead.
                     playerView.setUseController(false);
@@ -251,8 +280,8 @@
                 }
             }
         });
-        // This only moves the list; the player for that page is created when onScrolled sees the
-        // new index.
+        // This only moves the list; the player for that page is created when the layout that
+        // follows reports the settled page to onScrolled.
         this.recyclerView.scrollToPosition(this.startPosition);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
